The label built by describeEffects does not always agree with the reasons a project's video has to be re-encoded. A single clip that carries its own stickers forces a re-encode, yet the label never says so and can come back empty. With several clips, only the first one is examined, so a LUT, a size difference or a trim on a later clip goes unnamed. The label should name every listed condition that holds on any clip, once each, with the same words in the same order. The decision on whether to re-encode must stay as it is.

Two methods here answer related questions about the video side of a project. needsTrackTranscode says whether the video has to be re-encoded, and describeEffects says which conditions are behind that. The second is only useful if it knows every condition the first one tests on a clip. Today each method spells those conditions out for itself, and the two lists have drifted apart.

The clearest gap is stickers. needsTrackTranscode returns true when track.getStickers().size() is above zero, so stickers attached to a clip are enough to force the work. describeEffects adds 贴纸 only when params.getStickerSegments() is non-empty, which covers stickers placed on the project. It never asks the clip about its own stickers, so a project that is re-encoded for that reason alone gets no word about it.

The second gap is reach. When there is at least one video segment, describeEffects takes get(0) and runs the LUT, size and time checks on that clip only. It then adds 多素材 if there is more than one. Whatever is true of the second or third clip is lost, although the label reads as a statement about the whole project. Swapping two clips can therefore change the label even though the set of conditions is the same.

Take one clip whose stored size matches the project, whose material starts at 0 and whose 5000-long file is used for 5000. It has one sticker of its own, no LUT, and the project has no effects or stickers. needsTrackTranscode gives true because of the clip's sticker. describeEffects gives an empty string, which is also what it gives for a project where nothing applies. With the new lines the label is 贴纸 and the decision is still true.

Now take two clips, both the right size. The first is plain and used in full; the second has a LUT track and a material start of 2000. The present label is just 多素材, because the checks stop at the first clip. The new label is LUT时长多素材. If the same two clips are given in the opposite order, the present code already produces LUT时长多素材, which shows that the current answer depends on position and not on content.

The cause is duplication, so I want each clip condition written once and used by both methods. I give the clip-level checks small private helpers: hasLutTracks, hasClipStickers, isClipSizeMismatch and isClipRangeMismatch. needsTrackTranscode becomes an or of the four, and describeEffects asks the same four questions of every clip. A condition changed in one of them later then reaches both the decision and the label.

The smaller alternative is to add the sticker test to describeEffects and wrap the existing block in a loop. Wrapping it directly is wrong, though: the block appends as it goes, so two trimmed clips would yield 时长 twice, and labels would come out grouped by clip instead of in the fixed order. I prefer to collect booleans over the clips first and append afterwards, which gives each word at most once and keeps the sequence.

I also consider making describeEffects the source of truth and having needsTrackTranscode test for a non-empty label. That does not work, because needsTrackTranscode returns true whenever the number of video segments is not exactly one, including zero, and a project with no clips has no label of its own for that. It would also tie a decision to display text. The background compositing step negates needsTrackTranscode to decide whether video processing can be skipped, so I want that result to rest on plain conditions.

For needsTrackTranscode the result has to be identical. The early return for effects, stickers and a segment count other than one is untouched. After it, the four helpers run in the order the conditions have now: LUT, clip stickers, size, then material start and duration. Short-circuiting works the same way, so a clip with a LUT still returns before any size or duration is read. The null check on getTracks() moves into hasLutTracks with its meaning intact.

The time condition keeps its two halves together. A nonzero getStartTime() on the material counts on its own, and otherwise the file's duration is compared with the segment's through isDurationMismatch, which tolerates a difference of one. Both methods already pair these two tests, so isClipRangeMismatch only gives the pair a name. I avoid calling it a trim, since the duration test takes an absolute difference and also fires when the segment is longer than the file.

Clip stickers share the existing 贴纸 word instead of getting a new one. Whatever consumes the label probably matches on the known words, and a new one could surprise it. To hold the order, the sticker flag starts from the project's sticker segments and is then widened by the clips, all before anything is appended. A project with stickers in both places still shows 贴纸 once.

Looking at every clip has a cost, because the size and duration checks read media metadata. Each flag is combined as flag || check, so once a condition is known to hold no later clip is probed for it. In the worst case, a long project in which nothing differs, every clip is read for both size and duration. That is the price of a truthful label, and the decision method pays none of it, since it only reaches these checks with a single clip.

A later clip can also now bring a metadata problem into describeEffects that the first clip alone could cause before. How the size and duration readers behave on a still image or an unreadable file still has to be checked; the first clip is already exposed to the same calls, so I add no special handling here. I loop by index with size() and get(i), which are the calls the file already makes on the segments.

Tests should pin the sticker case and the two-clip case above, the latter in both clip orders with equal labels. One more should give two clips the same condition and expect its word once. A project with no clips should still yield only its project-level words, and an untouched single clip should yield an empty label and a false decision. For needsTrackTranscode, one case for each clip condition on its own is enough to show that sharing the checks leaves the answers alone.

@@ -2,8 +2,9 @@
  * Static checks that decide whether a template project can skip re-encoding, comparing the
  * project's segments with the source files' audio tracks, speed, duration, size and rotation.
  * needsTranscode covers the audio side and needsTrackTranscode the video side. describeEffects
- * builds a label naming which video conditions apply. Media metadata is read through ConfigUtils
- * with the shared TemplateConfig context.
+ * builds a label naming which video conditions apply to the project or to any of its clips. Both
+ * video methods share the same per-clip checks. Media metadata is read through ConfigUtils with
+ * the shared TemplateConfig context.
  */
 package com.dianping.video.template.utils;
 
@@ -60,6 +61,13 @@
     return Math.abs(expect - trackDuration) > 1;
   }
 
+  // True when the clip does not play its source file from the start for the file's full duration.
+  private static boolean isClipRangeMismatch(ClipTrackSegment track) {
+    VideoMaterial material = track.getMaterial();
+    return material.getStartTime() != 0
+            || isDurationMismatch(track.getPath(), track.getDuration());
+  }
+
   public static boolean isSizeMismatch(String path, int expectContainerW, int expectContainerH) {
     int[] size = ConfigUtils.getVideoSize(TemplateConfig.context, path);
     int rotation = ConfigUtils.getRotation(TemplateConfig.context, path);
@@ -69,6 +77,11 @@
       return size[0] != expectContainerH || size[1] != expectContainerW;
     }
     return size[0] != expectContainerW || size[1] != expectContainerH;
+  }
+
+  // Compares the clip's source file with the output size of the project.
+  private static boolean isClipSizeMismatch(ClipTrackSegment track, TemplateProject params) {
+    return isSizeMismatch(track.getPath(), params.getWidth(), params.getHeight());
   }
 
   public static boolean needsTranscode(TemplateProject params) {
@@ -87,6 +100,15 @@
     return needsTranscode;
   }
 
+  private static boolean hasLutTracks(ClipTrackSegment track) {
+    return track.getTracks() != null && track.getTracks().size() > 0;
+  }
+
+  // Stickers attached to the clip itself, as opposed to the project's sticker segments.
+  private static boolean hasClipStickers(ClipTrackSegment track) {
+    return track.getStickers().size() > 0;
+  }
+
   public static boolean needsTrackTranscode(TemplateProject params) {
     if (params.getTextureEffectSegments().size() > 0 || params.getEffectSegments().size() > 0
             || params.getStickerSegments().size() > 0 || params.getVideoSegments().size() != 1)
@@ -94,15 +116,12 @@
 
     // Reached only when there is exactly one video segment, so get(0) cannot go out of range.
     ClipTrackSegment track = params.getVideoSegments().get(0);
-    VideoMaterial material = track.getMaterial();
-
     // Any one of these forces a track transcode: LUT tracks, per-clip stickers, size mismatch, a
-    // nonzero material start, or duration mismatch.
-    return (track.getTracks() != null && track.getTracks().size() > 0 ||
-            track.getStickers().size() > 0 ||
-            isSizeMismatch(track.getPath(), params.getWidth(), params.getHeight()) ||
-            material.getStartTime() != 0 ||
-            isDurationMismatch(track.getPath(), track.getDuration()));
+    // nonzero material start, or duration mismatch. describeEffects names the same conditions.
+    return hasLutTracks(track)
+            || hasClipStickers(track)
+            || isClipSizeMismatch(track, params)
+            || isClipRangeMismatch(track);
   }
 
   public static void setDataSourceFrom(MediaExtractor extractor, String path) throws Exception {
@@ -117,29 +136,38 @@
   }
 
   public static String describeEffects(TemplateProject params) {
-    // Labels are joined with no separator in a fixed order, and the result stays empty when
-    // nothing applies.
+    // Labels are joined with no separator in a fixed order, each at most once however many clips
+    // it holds for, and the result stays empty when nothing applies.
     String value = "";
+    boolean hasStickers = params.getStickerSegments().size() > 0;
+    boolean hasLut = false;
+    boolean sizeMismatch = false;
+    boolean rangeMismatch = false;
+    int clipCount = params.getVideoSegments().size();
+    // A condition already found on one clip is not checked again on later ones, which saves
+    // reading their metadata.
+    for (int i = 0; i < clipCount; i++) {
+      ClipTrackSegment track = params.getVideoSegments().get(i);
+      hasStickers = hasStickers || hasClipStickers(track);
+      hasLut = hasLut || hasLutTracks(track);
+      sizeMismatch = sizeMismatch || isClipSizeMismatch(track, params);
+      rangeMismatch = rangeMismatch || isClipRangeMismatch(track);
+    }
     if(params.getTextureEffectSegments().size() > 0)
       value = value + "特效";
     if(params.getEffectSegments().size() > 0)
       value = value + "动态滤镜";
-    if (params.getStickerSegments().size() > 0)
+    if (hasStickers)
       value = value + "贴纸";
-    if (params.getVideoSegments().size() > 0) {
-      ClipTrackSegment track = params.getVideoSegments().get(0);
-      VideoMaterial material = track.getMaterial();
-      if (track.getTracks() != null && track.getTracks().size() > 0)
-        value = value + "LUT";
-      if (isSizeMismatch(track.getPath(), params.getWidth(), params.getHeight()))
-        value = value + "尺寸";
-      if (material.getStartTime() != 0 || isDurationMismatch(track.getPath(), track.getDuration()))
-        value = value + "时长";
-      // The multi-material label comes last and is checked only when at least one video segment
-      // exists.
-      if (params.getVideoSegments().size() > 1)
-        value = value + "多素材";
-    }
+    if (hasLut)
+      value = value + "LUT";
+    if (sizeMismatch)
+      value = value + "尺寸";
+    if (rangeMismatch)
+      value = value + "时长";
+    // The multi-material label comes last.
+    if (clipCount > 1)
+      value = value + "多素材";
     return value;
   }
 
